List numbering ignores what the HTML asks for. An `ol` with `start="5"` is numbered exactly like a plain `ol`, and a `value` on an `li` has no effect, so a list that continues after a paragraph or skips a number comes out wrong and no longer matches the text that refers to it.

Honour `start` on `ol` and `value` on `li`, with later items counting on from there. Numbers of zero or below are legal and should carry through. Missing or unparsable attributes, `start` on `ul`, and an `li` outside any list should behave as today.

The counter is what numbers list items. When a `ul` or `ol` opens, any non-null outer counter is pushed to `listStarts` and `counter.element` becomes 0, whatever attributes the tag carries. Each `li` then takes the current counter as its number and moves it up by one. `attributes` is a parameter of `invoke`, but neither list branch reads it, so the author's `start` and `value` are dropped at this point. Nothing later can recover them, because the `ListElementStart` node is given only the number.

The main trap is the base of the numbers. The first `li` of a plain list gets 0, while HTML counts from 1 and treats `start="1"` as the default. If I stored the attribute directly, `<ol start="1">` would number its first item 1 and differ from `<ol>`, which must not happen. Both attributes therefore have to be shifted down by one, and I want that in a single helper so that `start` and `value` cannot drift apart. The header comment should state the two bases, since the mismatch is easy to miss.

Two examples show the effect. For `<ol start="5">` with two items, the present lines set the counter to 0 and number the items 0 and 1. The new lines set it to 4 and number them 4 and 5, which are the fifth and sixth positions in HTML terms. For a plain `ol` with three items where the second has `value="10"`, the present numbers are 0, 1 and 2. The new ones are 0, 9 and 10, because the counter has to continue from the number just used and not from its own previous value. That is why the increment is now based on `count`.

I considered putting the starting number on the list tag itself and leaving the arithmetic to whatever draws the list. That would mean changing `OrderedListStart`, which is used here as a plain value, and every consumer of it. The counter already exists to give each item a finished number, so seeding it is smaller and leaves the node types alone. Nesting needs nothing extra: the push to `listStarts` still happens before the counter is set, so an outer list's position is saved whether or not it began at 0.

Bad input should fall back to the present behaviour. A missing attribute, or text such as `abc`, makes the helper return null, so an `ol` starts at 0 and an `li` takes the current counter. Surrounding whitespace is trimmed. `Int.MIN_VALUE` cannot be lowered by one without wrapping round to a large positive number, so I treat it as unusable too. `start="0"` is valid HTML and gives the first item -1. Negative numbers in `ListElementStart` are therefore new for whatever consumes the nodes. A consumer that simply adds one will probably be fine, but that still has to be checked.

The kind of list matters in one place only. `start` belongs to `ol`, so a `ul` keeps opening at 0 even if it carries the attribute. For `value` on an `li`, the counter does not record which kind of list is open, so the attribute also applies inside a `ul`. I accept that, because unordered items are probably drawn with bullets, and tracking the list kind would need more shared state. An `li` outside any list keeps number 0 and leaves the counter null, even with a `value`, because there is no sequence for it to join.

Tests should pin the two examples above, and also that `start="1"` gives the same numbers as no attribute at all. Further cases are `start="0"`, an unparsable `start`, a `ul` with `start`, and a stray `li` with `value`. A nested case is worth having as well: with an outer `ol start="3"`, the first item is 2, and opening an inner list must push 3 to `listStarts` while the inner items begin at 0.

@@ -4,6 +4,10 @@
  * outside any list. listStarts stacks the counters of enclosing lists, and TagNameHandler, given
  * the same counter and listStarts, pops that stack when a list closes. Tags must arrive in
  * document order for the numbers to come out right.
+ *
+ * Item numbers count from 0, while the start attribute of an ol and the value attribute of an li
+ * count from 1, as HTML defines them. Both are shifted down by one before they reach the counter,
+ * so an ol with start="1" is numbered like an ol without the attribute.
  */
 package html.parse
 
@@ -47,19 +51,38 @@
                 // Only a non-null counter is pushed, so a top-level list pushes nothing, while a
                 // ul opened when the outer counter is 2 pushes 2 and restarts at 0.
                 counter.element?.let { listStarts.add(it) }
-                counter.element = 0
+                // Only an ol has a start attribute, so one on a ul is ignored.
+                counter.element = if (tag is MarkupTag.OrderedListStart) {
+                    toItemNumber(attributes["start"]) ?: 0
+                } else {
+                    0
+                }
                 tag
             }
             is MarkupTag.ListElementStart -> {
                 // An li outside any list gets 0 and leaves the counter null, so every such item is
-                // numbered 0.
-                val count = counter.element ?: 0
+                // numbered 0, whatever its value attribute says. Inside a list, a value replaces
+                // the current number and the following items count on from it.
+                val current = counter.element
+                val count = if (current == null) {
+                    0
+                } else {
+                    toItemNumber(attributes["value"]) ?: current
+                }
                 val tagWithNumber = MarkupTag.ListElementStart(count)
-                counter.element = counter.element?.let { it + 1 }
+                counter.element = current?.let { count + 1 }
                 tagWithNumber
             }
             else -> tag
         }
         nodes.add(transformedTag)
     }
+
+    // Converts a number written in HTML, counting from 1, to an item number counting from 0.
+    // Returns null if the attribute is missing or is not a usable integer.
+    private fun toItemNumber(attribute: String?): Int? {
+        val ordinal = attribute?.trim()?.toIntOrNull() ?: return null
+        // Int.MIN_VALUE - 1 would wrap round to a large positive number.
+        return if (ordinal == Int.MIN_VALUE) null else ordinal - 1
+    }
 }
